The daily task list can only show the states it was created with. When the task data or the login state changes, such as after the user signs in or finishes a task, the host activity has to build and swap in a whole new fragment, as it does today when it replaces the all-"0" placeholder. The fragment should accept new task states and a new login flag while it is shown, and redraw its rows. The new values should also survive the fragment being rebuilt by the system. The rows must keep the same titles, order and sign-in display rule.

Right now the fragment gets its data once. The six-argument constructor writes the four task states and the login flag into a Bundle under the keys "lookTask", "questionTask", "shareTask", "todaySign" and "isLogin", and calls setArguments. onCreate reads the same five keys back into fields. onActivityCreated then builds the four rows from the parallel arrays taskTitles and taskDess and the states, and sets a new DailyTaskRvAdapter on rvDailyTask. Nothing public lets anyone change those fields later. The only way to show new states is a new fragment instance.

The host activity works around exactly that. It first creates a fragment with "0" for every task, and later creates another one with the real lookTask, questionTask, shareTask and todaySign. That probably means a fragment transaction each time the data arrives or the login state flips, with the old view thrown away. It also means the activity has to keep remembering the current login flag and pass the same callback every time. A refresh method on the fragment itself is the natural fix. The fragment already owns the rule for turning states into rows.

There is one trap in the present rendering code. onActivityCreated rewrites the todaySign field in place: a "1" becomes "2" before it goes into taskStates. That is harmless while the rows are built only once. Once the same building code runs again for refreshed data, it matters: the stored value should stay what the caller gave, and the "1" to "2" rule should be applied only to what is displayed. So I compute a local signState, which is "2" when todaySign equals "1" and todaySign otherwise, and put that in the first slot of taskStates. The field itself is no longer touched. The rows come out the same as before for every input.

Take an example. The states are todaySign "1", shareTask "0", lookTask "1", questionTask "0". Both the present and the new code show the rows sign-in "2", share "0", look "1", question "0". Today the todaySign field afterwards holds "2". With the new code it still holds "1", which is what the arguments also hold. If the activity then supplies todaySign "0", the refreshed first row shows "0". With the present code there is no path to that at all short of a new fragment.

For the refresh to survive a rebuild, it must go where the constructor's data goes: the arguments Bundle. When the system recreates the fragment, it uses the empty constructor and restores the arguments, and onCreate reads them. If the refresh only changed fields, a rotation would bring back the original states. So the refresh writes the new values into the existing arguments Bundle and then reads them back into the fields. I don't call setArguments again, because the support library refuses that once the fragment's state has been saved. Changing the contents of the bundle it already holds is fine.

To keep the key names in one place, I move the five putString calls into a private static helper that both the constructor and the refresh use. I move the five getString calls into a private helper that both onCreate and the refresh use. The keys and values stay exactly as they are, so what the constructor stores, and what a restored fragment reads, does not change. The comment in onCreate about the IToLogin cast stays with the cast, which is unchanged.

The row building and the adapter hookup move out of onActivityCreated into a private method that both onActivityCreated and the refresh call. I considered keeping the adapter and pushing new data into it instead of creating a new one. But the only adapter API this fragment already relies on is its constructor, taking the layout, the list, toLogin and isLogin. The login flag goes in through that constructor too, so a fresh adapter is the one way to pass both new states and a new flag without guessing at other methods. Four rows make rebuilding cheap.

Timing needs care. If the refresh is called before the view exists, for example right after construction and before the fragment is attached, there is nothing to redraw. Storing the values is enough, because onCreate and onActivityCreated will pick them up from the arguments. If it is called after onDestroyView, rvDailyTask still points at a dead view, so checking that field is not a good test. I check getView() instead, which is null whenever no view is live, and only then rebuild the rows. A call between onCreateView and onActivityCreated would build the rows twice, which is harmless.

The refresh does not take a new IToLogin. The callback belongs to the host, and onCreate already falls back to getActivity() when none was given. Changing it would be a different feature. The refresh uses whatever toLogin the fragment holds when it rebuilds the adapter.

Callers are unaffected. The six-argument constructor keeps its signature and stores the same five keys. The empty constructor is untouched, and the placeholder call with four "0" strings still produces four "0" rows. Null handling stays as it is: a null todaySign still fails at the equals call, as it did before, and the arguments are assumed present, as onCreate already assumes. The file header comment describes onActivityCreated as the place that builds the rows. I extend it to say that a shown fragment can be refreshed with new states and a new login flag, and that these go into the arguments.

A test should pin down three things. First, a fragment created with todaySign "1" shows "2" in its first row, and after a refresh with todaySign "0" shows "0", with the share, look and question rows following the new values in that order. Second, after a refresh the arguments Bundle holds the new strings under the same five keys, so a recreated fragment shows the refreshed rows and not the original ones. Third, calling the refresh before the view is created does not crash and the values appear once the view is built.

The host activity can later switch from replacing the fragment to calling the refresh on the one already shown. That is a separate step in another file. Until then it keeps working exactly as it does today, because nothing it calls has changed.

@@ -2,7 +2,9 @@
  * Shows the four daily tasks as rows of a RecyclerView. The constructor stores the task states and
  * the login flag in the fragment arguments, and onCreate reads them back. onCreateView inflates
  * the list, and onActivityCreated then builds one TaskEntity per task and hands the list to
- * DailyTaskRvAdapter together with the login callback.
+ * DailyTaskRvAdapter together with the login callback. A fragment that is already shown can be
+ * given new task states and a new login flag through updateTasks; they are written into the
+ * arguments as well, so a rebuilt fragment shows the new values.
  */
 package com.teltevel.mytask.fragment;
 
@@ -51,24 +53,37 @@
      */
     public FragmentDailyTask(String lookTask, String questionTask, String shareTask, String todaySign, String isLogin, IToLogin toLogin) {
         Bundle arguments = new Bundle();
+        putTaskArguments(arguments, lookTask, questionTask, shareTask, todaySign, isLogin);
+        setArguments(arguments);
+        this.toLogin = toLogin;
+    }
+
+    /**
+     * Writes the four task states and the login flag under the keys that readTaskArguments reads.
+     */
+    private static void putTaskArguments(Bundle arguments, String lookTask, String questionTask, String shareTask, String todaySign, String isLogin) {
         arguments.putString("lookTask", lookTask);
         arguments.putString("questionTask", questionTask);
         arguments.putString("shareTask", shareTask);
         arguments.putString("todaySign", todaySign);
         arguments.putString("isLogin", isLogin);
-        setArguments(arguments);
-        this.toLogin = toLogin;
+    }
+
+    /**
+     * Copies the four task states and the login flag from the arguments into the fields.
+     */
+    private void readTaskArguments(Bundle arguments) {
+        lookTask = arguments.getString("lookTask");
+        questionTask = arguments.getString("questionTask");
+        shareTask = arguments.getString("shareTask");
+        todaySign = arguments.getString("todaySign");
+        isLogin = arguments.getString("isLogin");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        lookTask = arguments.getString("lookTask");
-        questionTask = arguments.getString("questionTask");
-        shareTask = arguments.getString("shareTask");
-        todaySign = arguments.getString("todaySign");
-        isLogin = arguments.getString("isLogin");
+        readTaskArguments(getArguments());
         // The host activity must implement IToLogin, or this cast throws ClassCastException; when
         // the six-argument constructor was used, the callback passed there is kept instead.
         if (toLogin == null) {
@@ -89,17 +104,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showTasks();
+    }
+
+    /**
+     * Replaces the four task states and the login flag. They are stored in the arguments, so a
+     * rebuilt fragment shows them too, and the rows are redrawn at once when the view exists;
+     * otherwise they are shown when the view is created.
+     */
+    public void updateTasks(String lookTask, String questionTask, String shareTask, String todaySign, String isLogin) {
+        Bundle arguments = getArguments();
+        putTaskArguments(arguments, lookTask, questionTask, shareTask, todaySign, isLogin);
+        readTaskArguments(arguments);
+        if (getView() != null) {
+            showTasks();
+        }
+    }
+
+    /**
+     * Builds one TaskEntity per task from the current fields and sets a new adapter on the list.
+     */
+    private void showTasks() {
         // Titles (sign-in, share a course, watch lessons, do questions) and descriptions are
         // parallel arrays; index i of each, together with taskStates[i], forms one row.
         String[] taskTitles = new String[]{"签到", "分享课程", "看课", "做题"};
         String[] taskDess = new String[]{"连续签到可得2k币", "分享两次可得2k币", "看课满30分钟可得2k币", "做题超10道可获得1k币"};
-        // Only a sign-in state of "1" is rewritten, to "2", before it becomes the first row's
-        // state; for example "0" stays "0" and "1" shows as "2".
-        if (todaySign.equals("1")) {
-            todaySign = "2";
-        }
+        // Only a sign-in state of "1" is shown as "2" in the first row; for example "0" stays "0"
+        // and "1" shows as "2". The todaySign field keeps the value it was given, so a later
+        // update applies the same rule to the new value.
+        String signState = todaySign.equals("1") ? "2" : todaySign;
         // The order must match taskTitles: sign-in, share, look, question.
-        String[] taskStates = new String[]{todaySign, shareTask, lookTask, questionTask};
+        String[] taskStates = new String[]{signState, shareTask, lookTask, questionTask};
         ArrayList<TaskEntity> list = new ArrayList<TaskEntity>();
         for (int i = 0; i < taskTitles.length; i++) {
             TaskEntity taskEntity = new TaskEntity();
